The refresh test checks that a failed refresh closes the header's padding, but never that the header returns to rest or that another pull can refresh afterwards. A list stuck after a failure would break every order list until restart, so that recovery should be covered.

Today pullPastHeaderRefreshes calls setRefreshFail("加载失败") and asserts STATE_FAIL. It then idles the main looper for a second and asserts only that getPaddingTop() is 0. The success branch a few lines earlier checks both STATE_REST and zero padding, so the failure branch is weaker. A header that kept STATE_FAIL with its padding closed would pass. Nothing in the file pulls again after a failure either. The next step is toEnd followed by a drag that is meant not to refresh. So a list that refused every later pull after one failure would still pass both tests.

I want two things. The failure branch should also assert STATE_REST after the idle. A separate test should show that a full pull after a failed refresh starts a new one. I am not adding that pull to the existing test. Its closing part moves away from the top and asserts the count stays at 2. A second refresh there would leave the list loading and change what that check means. A new method starts from setUp with both counters at zero, because JUnit makes a fresh instance per test, so its numbers are easy to read.

The new test pulls three header heights, which the existing test already shows is enough. It asserts one refresh, fails it, and idles a second. It asserts the header is at rest, then pulls three header heights again. After one failure and one more pull, the expected values are: refreshes 2, header.getState() STATE_LOADING, and getPaddingTop() equal to the header height. Apart from the count, these are the values the second pull gives in the existing test. Today no test reaches this path at all. With the new test, a list that ignored pulls after a failure would leave refreshes at 1 and fail.

The class comment at the top says "One test… The other checks…". That wording becomes false with a third test, so it has to name the new case. No helper changes. drag, frame and the one-second idle already express everything the new test needs.

@@ -3,9 +3,9 @@
  * scroll jumps, and counts how often its refresh and load-more listeners fire. setUp builds the
  * list, adapter, SimpleHeader and listeners before each test, and frame advances the main looper
  * so layout and posted work run after every gesture. One test follows the header's states and the
- * list's top padding through a pull, a success, a programmatic refresh and a failure. The other
- * checks that loading more needs a footer, the end of the list, no load already open, new rows,
- * and load-more left on.
+ * list's top padding through a pull, a success, a programmatic refresh and a failure; another
+ * shows that a pull after a failure refreshes again. The last checks that loading more needs a
+ * footer, the end of the list, no load already open, new rows, and load-more left on.
  */
 package com.velneza.worker.ZrcListView;
 
@@ -119,11 +119,28 @@
 		list.setRefreshFail("加载失败");
 		assertEquals(Headable.STATE_FAIL, header.getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Headable.STATE_REST, header.getState());
 		assertEquals(0, list.getPaddingTop());
 
 		toEnd(); // away from the top a pull down scrolls, it does not refresh
 		drag(10, 10 + 3 * height);
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void pullAgainAfterFailureRefreshes() {
+		int height = header.getHeight();
+		drag(10, 10 + 3 * height);
+		assertEquals(1, refreshes);
+		list.setRefreshFail("加载失败");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Headable.STATE_REST, header.getState());
+
+		// A failure leaves the list ready for the next pull, which refreshes as the first did.
+		drag(10, 10 + 3 * height);
+		assertEquals(2, refreshes);
+		assertEquals(Headable.STATE_LOADING, header.getState());
+		assertEquals(height, list.getPaddingTop());
 	}
 
 	@Test
